When someone replies to a city comment and mentions a person, the mention only counts if a space follows the name. A reply ending in "@Tom", or reading "@Tom, thanks", posts without Tom among the mentioned people.

Please recognise a mention at the end of the text and before punctuation or a line break too, while "@Tommy" must still not count as Tom. Where one chosen name begins another, such as "Tom" and "Tom Lee", "@Tom Lee" should mean only the longer one. A person picked twice should be sent once. Mentions followed by a space otherwise keep working.

The reply code decides who is mentioned by walking mAtModels and asking whether the text contains "@", the username and one literal space. Every stored entry that passes has its code added to atCode. The test is cheap, but it treats the space as part of the mention, when the space is only one of several ways a name can end.

For username Tom, "hi @Tom ok" gives Tom's code today. "hi @Tom" gives an empty list, because nothing follows the name, and so does "hi @Tom, ok", because a comma does. Closing a reply with a name is an ordinary thing to write, and so is deleting a stray space before sending. In both cases the reply still reads as a mention while the code is silently left out, so the person is probably never notified.

The condition has two more rough spots. If both Tom and Tom Lee are stored, the text "@Tom Lee hello" contains "@Tom " as well as "@Tom Lee ", so both codes go in although only one person is named. And since addAtModel appends without looking for repeats, choosing Tom twice and writing "@Tom " once puts the same code in the list twice. Both belong to the same question of whom this text mentions, so I want one answer that covers them.

The tempting small fix is to append a space to content before the contains check. That handles the end of the text but not the comma, the full stop or the line break. Listing accepted punctuation is the next idea, but the list would need both Western and Chinese marks and would always miss one. I prefer to state the opposite rule: the name has ended unless the next character could continue it, meaning a letter, a digit, an underscore or a hyphen. A space satisfies that rule, so the existing form is still accepted.

Character.isLetterOrDigit treats Chinese characters as letters, so "@Tom你好" stays unmatched, as it is now. I think that is the right side to err on, because usernames can probably contain such characters and the boundary would be a guess. I read the next character with codePointAt, so a letter outside the basic plane is judged as a whole and not as half of a surrogate pair. An emoji directly after the name does end it.

A looser ending makes the prefix problem more pressing, since "@Tom.Lee" would now end the name Tom at the dot. So at each position where a mention fits, I also check whether a longer stored name fits at that same position, and if so the shorter one does not count there. The search then moves on to later occurrences, which matters for "@Tom Lee and @Tom": the first position belongs to Tom Lee, the second to Tom, and both codes are collected. With only "@Tom Lee hello" the result goes from two codes to Tom Lee's alone.

For repeats I check whether atCode already holds the code before adding it. Filtering in addAtModel would also work, but the reply screen hands in each chosen person through addAtModel(event), and the same person could arrive with a changed username; keeping both entries lets either spelling match. Comparing codes and not usernames also matters: two different people who share a username still both go in, as they do today, because the text cannot tell them apart.

I keep the outer loop over mAtModels and do not scan the text from left to right, so the codes stay in the order the people were chosen and not the order in which they appear in the text. The empty-text guard stays in front of everything, so null or empty content still gives an empty list and the new helpers never receive null. The signatures of submitComment and addAtModel do not change, so the screen needs no adjustment. The cost is a nested pass over a handful of names and a short text, which is negligible.

Three comments have to follow the behaviour. The one above atCode says that "hi @Tom" at the very end does not match and that repeats add the code twice, and both statements become false. The comment on mAtModels remains right that the store has no duplicate check, but it should say that repeats are dropped when a reply is built. The class description should mention the new rule briefly.

Tests should pin the list for Tom with "hi @Tom ok", "hi @Tom", "hi @Tom, ok" and "@Tom" before a line break, each giving one code, and "hi @Tommy" and "hi @Tom_1" giving none. With Tom and Tom Lee stored, "@Tom Lee" must give only the second code and "@Tom and @Tom Lee" both. Storing Tom twice must give one code, while two people named Tom with different codes must give two.

@@ -5,7 +5,9 @@
  * calls: commentInfo replaces it with the id the server returns, and getChildReview and
  * submitComment send whatever value it holds at that moment, so calling commentInfo first makes
  * them use the server's id. Mentions gathered through addAtModel wait in mAtModels until a reply
- * succeeds. Each request is bound to the activity lifecycle through RxLifecycle.
+ * succeeds; a reply carries the code of each one its text names, whether the name is followed by a
+ * space, by punctuation or by nothing. Each request is bound to the activity lifecycle through
+ * RxLifecycle.
  */
 package com.callarix.keji.city.presenter;
 
@@ -147,21 +149,22 @@
 
     /**
      * Mention candidates added by addAtModel, kept in insertion order with no duplicate check and
-     * cleared only after a reply is posted successfully.
+     * cleared only after a reply is posted successfully. Repeats of a code are dropped when a
+     * reply is built.
      */
     private ArrayList<AtMenberEvent> mAtModels = new ArrayList<>();
 
     // 评论
     public void submitComment(final String content, final String toUserId, String storyType, final LocalMedia localMedia) {
 
-        // A mention counts only when the text holds @, the username and a trailing space: with
-        // username Tom, "hi @Tom ok" matches but "hi @Tom" at the very end does not. Null or empty
-        // text yields an empty list, and two stored entries with the same username add the code
-        // twice.
+        // A mention counts when the text holds @ and the username and the name ends there: with
+        // username Tom, "hi @Tom ok", "hi @Tom, ok" and "hi @Tom" at the very end all match but
+        // "hi @Tommy" does not. Null or empty text yields an empty list, and each code is added
+        // once however many stored entries carry it.
         final List<String> atCode = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
             for (AtMenberEvent atModel : mAtModels) {
-                if (content.contains("@" + atModel.username + " ")) {
+                if (!atCode.contains(atModel.code) && isMentioned(content, atModel)) {
                     atCode.add(atModel.code);
                 }
             }
@@ -246,6 +249,50 @@
 
     }
 
+    /**
+     * Whether the text names this entry at least once in a place that no longer stored name claims.
+     */
+    private boolean isMentioned(String content, AtMenberEvent atModel) {
+        String mention = "@" + atModel.username;
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            if (isMentionAt(content, mention, start) && !isLongerMentionAt(content, mention, start)) {
+                return true;
+            }
+            start = content.indexOf(mention, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The name has ended at the end of the text or before any character that could not continue
+     * it, so a space, punctuation or a line break will do.
+     */
+    private boolean isMentionAt(String content, String mention, int start) {
+        if (!content.startsWith(mention, start)) {
+            return false;
+        }
+        int end = start + mention.length();
+        if (end == content.length()) {
+            return true;
+        }
+        int next = content.codePointAt(end);
+        return !Character.isLetterOrDigit(next) && next != '_' && next != '-';
+    }
+
+    /**
+     * With Tom and Tom Lee both stored, "@Tom Lee" belongs to Tom Lee only.
+     */
+    private boolean isLongerMentionAt(String content, String mention, int start) {
+        for (AtMenberEvent atModel : mAtModels) {
+            String other = "@" + atModel.username;
+            if (other.length() > mention.length() && isMentionAt(content, other, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addAtModel(AtMenberEvent model) {
         mAtModels.add(model);
     }
